When push setup fails on Honor or vivo devices, the single retry starts immediately. A brief cause, such as a dropped connection or a vendor service still starting up, has no time to clear, so the only retry is easily wasted and the device is marked as failed. Please have that retry wait about ten seconds on both vendors. There should still be at most one retry, and a second failure should still post the error event and set the failure preference, which will now happen correspondingly later. A problem during the delayed attempt must not crash the app.

Three places decide what happens after a failed attempt: the Honor `onFailure` callback, the Honor handler for an exception thrown while the token is being requested, and the vivo branch for a non-zero state. Each sends the init analytics event, reads `getPushSdkInitCount()`, and then either gives up or starts again. Giving up means posting `PushInitErrorEvent` and setting `PUSH_REGISTER_ID_FAIL` to true. Starting again means calling `initHonorPush(context)` or `initVivoPush(context)` on the spot.

The weakness is that last step. The retry is launched from inside the handling of the failure, so nothing around it has had time to change. If the cause is a connection that has just dropped, or a vendor service that is not ready yet, the second attempt probably meets the same condition and fails the same way. Since there is only one retry, that uses up the whole allowance almost at once.

Take an Honor device where the count is 0 and `onFailure` arrives. Under the present lines the test `getPushSdkInitCount() >= 1` is false, `initHonorPush(context)` runs immediately, and the count becomes 1. If the outage lasts three seconds and the second attempt fails within that time, the count is 1, the event is posted and the preference becomes true. The connection then returns, but nothing in this handling tries again.

With the delay, the same first failure sets the count to 1 and schedules the attempt for 10000 milliseconds later. The three-second outage is over by then, so the attempt has a fair chance of getting its token, and neither the event nor the preference is touched. If the outage lasts a minute instead, the delayed attempt fails, finds the count at 1, and gives up exactly as today, only about ten seconds later.

For vivo I can follow a non-zero state, say 1, with the count at 0. Today the event goes out with "1" as its text, the count becomes 1 and `initVivoPush(context)` is called in the same callback. Afterwards the event goes out with the same text and the count still becomes 1, but the new attempt waits ten seconds. The analytics call sits before the part I am touching and keeps its arguments, and I treat the Honor reports the same way.

I could put a delay into each of the three handlers separately, but the gate is already written out three times and has already drifted: the two Honor copies start the retry and then set the count, while the vivo copy sets the count first. Adding a handler, a delay and exception care to each copy would give them more room to diverge. A single private helper that takes the retry as a `Runnable` keeps the rule in one place, and each handler only says what to run again.

The order matters more once there is a wait. If the count were set only when the delayed attempt starts, any other failure during those ten seconds would still read 0 and schedule a second retry. So the helper takes the vivo order and sets the count to 1 before it schedules anything. For Honor this also closes a small gap, because today a quick failure of the background token request could in principle be handled before the count is set.

Exceptions need attention too. At present the Honor retry call runs inside a `try` that catches `Exception`, so a throw from it is printed and logged. A delayed runnable runs later from the main looper, outside that block, and an uncaught throw there would bring down the app. The helper therefore wraps the delayed run in its own `try` and logs any `Throwable` through `MyLog.error`. The surrounding `catch` blocks in the handlers stay, since they still cover the analytics call and the giving-up step.

I schedule on the main looper instead of sleeping. Sleeping in the callback would block whichever thread the vendor library uses for delivery, and I cannot assume that thread has a looper of its own. `Handler` with `Looper.getMainLooper()` can be used from any thread and needs only two platform imports. The retry's first steps then run on the main thread; application start-up probably calls these methods there anyway, but that still has to be checked.

The length of the wait is a judgement. One second would often be too short for a reconnect, and several minutes would risk the process being gone before the retry happens. Ten seconds is long enough for a short interruption and still leaves the result within the same session in most cases. A named constant makes it easy to find, and I see no need to let callers choose it, because they never see the retry directly.

If the process does die during the wait, the retry is lost, and so is the eventual error event. I accept that. The count is probably held only in memory, so the next launch would begin again at 0 and make a fresh attempt. Storing a pending retry, or handing it to a job scheduler, would be far more machinery than one best-effort attempt deserves.

One consequence is worth stating openly. The count is shared by both vendors and by every call, so if something else starts initialisation during the wait and that attempt fails, it counts as the second failure and gives up while the scheduled retry is still pending. That accounting is the existing rule, only with a wider window, and separate counts per call would be a different change. The context is also held until the retry runs, but only for those ten seconds, which I consider acceptable.

The `return` statements inside the present gates do not need replacements in the handlers. They only skip the restart that follows them, and that choice moves into the helper. The opening comment of the source also says that failures are retried once and that a second failure posts the event, so it has to mention the delay and the case of a failure arriving while the delay is running.

A test should pin down the timing and the limit. With the count at 0, a failure leaves it at 1, and no new attempt may start before 10000 milliseconds have passed on the main looper; after that exactly one starts. With the count at 1, a failure posts one `PushInitErrorEvent`, sets the preference, and schedules nothing. Both should be checked for Honor's callback, Honor's thrown exception and a non-zero vivo state. A last case lets the delayed run throw and checks that the exception does not escape.

@@ -3,7 +3,8 @@
  * checking the device brand and whether the service is available. The Honor and vivo paths obtain
  * a token, register it with NotificationManage, store it under PUSH_DEVICE_TOKEN and send init
  * analytics events. The Huawei path hands token fetching to HwSugar. Honor and vivo failures are
- * retried once, gated by the push SDK init count held in CommonsConfig; a second failure posts
+ * retried once after RETRY_DELAY_MS, gated by the push SDK init count held in CommonsConfig; a
+ * second failure, or one that arrives while that delay is running, posts
  * PushInitErrorEvent and sets the PUSH_REGISTER_ID_FAIL preference. OPPO SDK init is guarded by
  * CommonsConfig's oppoPushInit flag, which initOppoPush and isOppoPushSupported share.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +48,12 @@
 public class PushUtil {
 
     /**
+     * Wait before the single retry of a failed Honor or vivo init, so that a short network or
+     * vendor service interruption can clear first.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
      * Checks whether the HMS Core package and the EMUI API level are recent enough for Huawei push.
      */
     public static boolean isHuaweiPushSupported(Context context) {
@@ -133,21 +142,14 @@
                                 try {
                                     PushCpEventUtils.sendPushNotificationInitSDKCpEvent("0", PushHelper.isNotificationEnabled(context) ? "2" : "1", SDKUtils.getNetWorkTypeDescription(context),
                                             errString, "", "", "");
-                                    CommonsConfig commonsConfig = CommonsConfig.getInstance();
-                                    // Retry gate: on the first failure the count is 0, so
-                                    // initHonorPush runs again and the count becomes 1; on a later
-                                    // failure the count is 1, so the error event is posted, the
-                                    // fail flag is set and there is no further retry.
-                                    if (commonsConfig.getPushSdkInitCount() >= 1) {
-                                        // 重复操作顶多一次
-                                        VipEventbus.getDefault().post(new PushInitErrorEvent());
-                                        new VipPreference(CommonsConfig.getInstance().getApp().getApplicationContext()).setPrefBoolean(PreferencesUtils.PUSH_REGISTER_ID_FAIL, true);
-                                        return;
-                                    }
-                                    // Here the retry is started before the count is set to 1, the
-                                    // reverse of the order used on the vivo path.
-                                    initHonorPush(context);
-                                    commonsConfig.setPushSdkInitCount(1);
+                                    // On the first failure initHonorPush runs again after the
+                                    // delay; on a later one the failure is final.
+                                    retryLaterOrGiveUp(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            initHonorPush(context);
+                                        }
+                                    });
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     MyLog.debug(PushUtil.class, e.getMessage());
@@ -161,15 +163,12 @@
                         try {
                             PushCpEventUtils.sendPushNotificationInitSDKCpEvent("0", PushHelper.isNotificationEnabled(context) ? "2" : "1", SDKUtils.getNetWorkTypeDescription(context),
                                     em.getMessage(), "", "", "");
-                            CommonsConfig commonsConfig = CommonsConfig.getInstance();
-                            if (commonsConfig.getPushSdkInitCount() >= 1) {
-                                // 重复操作顶多一次
-                                VipEventbus.getDefault().post(new PushInitErrorEvent());
-                                new VipPreference(CommonsConfig.getInstance().getApp().getApplicationContext()).setPrefBoolean(PreferencesUtils.PUSH_REGISTER_ID_FAIL, true);
-                                return null;
-                            }
-                            initHonorPush(context);
-                            commonsConfig.setPushSdkInitCount(1);
+                            retryLaterOrGiveUp(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initHonorPush(context);
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                             MyLog.debug(PushUtil.class, e.getMessage());
@@ -295,17 +294,13 @@
                                 // is the numeric state as text.
                                 PushCpEventUtils.sendPushNotificationInitSDKCpEvent("0", isSupport ? PushHelper.isNotificationEnabled(context) ? "2" : "1" : "0", SDKUtils.getNetWorkTypeDescription(context),
                                         state + "", "", "", "");
-                                CommonsConfig commonsConfig = CommonsConfig.getInstance();
-                                if (commonsConfig.getPushSdkInitCount() >= 1) {
-                                    // 重复操作顶多一次
-                                    VipEventbus.getDefault().post(new PushInitErrorEvent());
-                                    new VipPreference(CommonsConfig.getInstance().getApp().getApplicationContext()).setPrefBoolean(PreferencesUtils.PUSH_REGISTER_ID_FAIL, true);
-                                    return;
-                                }
-                                // The count is set before the retry, so a failure in the retried
-                                // attempt finds it at 1 and stops.
-                                commonsConfig.setPushSdkInitCount(1);
-                                initVivoPush(context);
+                                // Same rule as on the Honor path: one delayed retry, then stop.
+                                retryLaterOrGiveUp(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        initVivoPush(context);
+                                    }
+                                });
                             } catch (Exception e) {
                                 try {
                                     e.printStackTrace();
@@ -393,4 +388,34 @@
         return isSupportPush;
     }
 
+    /**
+     * Shared failure handling of the Honor and vivo paths. The first failure schedules the given
+     * retry on the main thread after RETRY_DELAY_MS; any later one posts PushInitErrorEvent, sets
+     * the fail flag and schedules nothing.
+     */
+    private static void retryLaterOrGiveUp(final Runnable retry) {
+        CommonsConfig commonsConfig = CommonsConfig.getInstance();
+        if (commonsConfig.getPushSdkInitCount() >= 1) {
+            // 重复操作顶多一次
+            VipEventbus.getDefault().post(new PushInitErrorEvent());
+            new VipPreference(commonsConfig.getApp().getApplicationContext()).setPrefBoolean(PreferencesUtils.PUSH_REGISTER_ID_FAIL, true);
+            return;
+        }
+        // The count is set before the wait begins, so a failure that arrives during the delay
+        // cannot schedule a second retry.
+        commonsConfig.setPushSdkInitCount(1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retry.run();
+                } catch (Throwable e) {
+                    // The delayed run is outside the caller's try block; an uncaught throw here
+                    // would crash the app.
+                    MyLog.error(PushUtil.class, e);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
